The detail test checks the full-screen picture viewer only from one direction: it always taps the first picture and only drags forward once. Nothing checks that tapping a later picture opens the viewer at that picture, that dragging back returns to the earlier one, or that dragging past the last picture leaves the viewer where it is. Those are the ways a reader actually moves through a gallery, and a wrong start index or counter would go unnoticed. The viewer should be covered from any tapped picture, paging both ways, with the counter checked at each step.

Today the only picture-viewer coverage sits inside the page-and-comment-count test. It pulls the img addresses out of the page's HTML with a regex, asserts there are two, fetches the bridge object registered as "itvision", passes the joined addresses to getAllWebViewImags, and calls playImageOnAndroid(0). It then checks the popup shows "1/2", fakes one leftward drag of 60 percent of the pager width, settles for a second, and checks item 1 and "2/2". Every part of that is hard-wired to index 0 and one direction.

That leaves three behaviours unchecked. A tap on index 1 should open the viewer on the second picture, not on the first with the counter merely saying "2/2". A rightward drag from the second picture should bring back the first and reset the counter to "1/2". A leftward drag on the last picture should change nothing, since there is no third page. The second and third are the cases where a counter updated in the wrong page callback, or off by one, would show up.

I want a separate test for this rather than stretching the existing one, because that test is about the page, the comment count and the first-tap path, and its name says so. The new test opens the same company news through openCompanyNews, takes the pictures from the last loaded page, taps index 1, and walks the pager.

The steps the two tests share are long enough that copying them would be worse than naming them. So I pull three small helpers out of the existing body. One reads the page and collects the img addresses in document order. One plays the page script's part for a given index: it looks up the "itvision" bridge, hands over the addresses joined by commas, taps the index, settles for 300 ms as today, and returns the latest popup window. The third performs the fake drag. The existing test then calls these with index 0 and the same 0.6 share, so it keeps every picture assertion it has now: two pictures, the viewer showing, "1/2", item 1 after the drag, and "2/2".

For the drag helper I take the share of the width as a signed float where positive means toward the next picture. The existing code writes fakeDragBy(-pager.getWidth() * 0.6f) for a forward move, so the helper negates the share internally: drag(host, pager, 0.6f) reproduces the present call exactly, and drag(host, pager, -0.6f) drags rightward by the same distance. I keep the 1000 ms settle inside the helper, since the existing comment ties it to letting the scroll end and both directions need that. I considered passing pixels instead of a share, but every caller would have to repeat pager.getWidth(), and a share reads better at the call site.

Concretely, with the seeded page holding two pictures: under the present lines the only path is tap 0, see "1/2", drag 0.6 forward, see item 1 and "2/2". Under the new lines that path still runs, and the new test additionally taps 1 and expects item 1 with "2/2" straight away, without any drag; then drag(host, pager, 0.6f) on the last page expects item 1 and "2/2" still, because ViewPager clamps a fake drag at its last page; then drag(host, pager, -0.6f) expects item 0 and "1/2".

The starting item is the case I am least sure of in the app's code: the viewer probably sets the pager's current item to the tapped index after setting its adapter, and the counter follows the existing comment's rule of index plus one over the count. If the viewer instead started at item 0 and only wrote the counter text from the index, the new assertion on getCurrentItem would catch exactly that, which is the point of checking both the item and the text.

The drag past the end is an edge I want pinned. ViewPager limits the fake drag scroll to the range of its pages, so endFakeDrag should settle back on item 1 and no page-selected callback should fire; the counter stays "2/2". Ordering that check before the backward drag also means the backward drag starts from a known, settled state rather than straight after the tap.

Nothing else in the file changes meaning. The settings test and its Loads shadow are untouched, openCompanyNews is reused as is, and read is still the only network reader, now called from the pictures helper. No new imports are needed: List, ArrayList, Matcher, Pattern, ViewPager, PopupWindow and JavaScriptInterface are already imported. The helpers declare throws Exception like the existing private helpers, since read throws and host.settle is called from test methods that already throw Exception.

Finally the descriptions need to follow. The file header says the picture viewer is fed through the page's JavaScript bridge; it should also say the viewer is paged both ways from whichever picture was tapped. The class javadoc lists job 6 as the detail's page, comment count and pictures; I extend that to pictures opened at the tapped one and paged either way, so the summary matches the four tests now present.

@@ -1,7 +1,8 @@
 /*
  * Exercises the news detail screen under Robolectric against the local test server from
  * Host.startServer: opening it from a push, its page and comment count, the picture viewer fed
- * through the page's JavaScript bridge, and the reading-settings popup. openCompanyNews walks from
+ * through the page's JavaScript bridge and paged both ways from whichever picture was tapped, and
+ * the reading-settings popup. openCompanyNews walks from
  * home to the first company news, and read fetches server content directly so the UI can be
  * compared with it. Loads is a WebView shadow recording every URL loaded, so one test can look
  * back past the last load.
@@ -51,7 +52,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Job 2: a pushed news item opens its detail; job 6: the detail's page, comment count and pictures; job 7: its reading settings. */
+/**
+ * Job 2: a pushed news item opens its detail; job 6: the detail's page, comment count and
+ * pictures, opened at the tapped one and paged either way; job 7: its reading settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
@@ -88,35 +92,44 @@
         assertTrue(host.until(() -> Host.visibleTexts(detail.getWindow().getDecorView()).contains(count), 5000));
 
         // The page's script hands its pictures to the app and a tap on the first one opens it.
-        List<String> pictures = new ArrayList<>();
         // The picture addresses are taken from the page's HTML itself, which must hold exactly
         // two.
-        Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(read(page));
-        while (img.find()) {
-            pictures.add(img.group(1));
-        }
+        List<String> pictures = pictures(page);
         assertEquals(2, pictures.size());
-        // "itvision" is the name under which the app registered its bridge object.
-        JavaScriptInterface js = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("itvision");
-        // Plays the page script's part: all picture addresses joined by commas, then a tap on
-        // index 0.
-        js.getAllWebViewImags(String.join(",", pictures));
-        js.playImageOnAndroid(0);
-        host.settle(300);
-        PopupWindow viewer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow viewer = openPicture(host, web, pictures, 0);
         assertTrue(viewer.isShowing());
         // The viewer's only visible text is its position, index plus one over the count, so 0 of 2
         // reads "1/2".
         assertEquals(Arrays.asList("1/2"), Host.visibleTexts(viewer.getContentView()));
         ViewPager pager = (ViewPager) viewer.getContentView().findViewById(R.id.news_detail_picture_content);
-        pager.beginFakeDrag();
-        // A leftward drag over 60 percent of the width moves to the next picture; the settle lets
-        // the scroll end.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        host.settle(1000);
+        // A leftward drag over 60 percent of the width moves to the next picture.
+        drag(host, pager, 0.6f);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Arrays.asList("2/2"), Host.visibleTexts(viewer.getContentView()));
+    }
+
+    @Test
+    public void thePictureViewerOpensAtTheTappedPictureAndPagesBothWays() throws Exception {
+        Host.startServer();
+        Host host = new Host();
+        NewsDetailActivity detail = openCompanyNews(host);
+        WebView web = (WebView) detail.findViewById(R.id.webView);
+        List<String> pictures = pictures(shadowOf(web).getLastLoadedUrl());
+        assertEquals(2, pictures.size());
+        // A tap on index 1 opens the viewer on the second picture itself, not only its counter.
+        PopupWindow viewer = openPicture(host, web, pictures, 1);
+        assertTrue(viewer.isShowing());
+        ViewPager pager = (ViewPager) viewer.getContentView().findViewById(R.id.news_detail_picture_content);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("2/2"), Host.visibleTexts(viewer.getContentView()));
+        // Past the last picture there is nothing to move to, so a leftward drag leaves it shown.
+        drag(host, pager, 0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("2/2"), Host.visibleTexts(viewer.getContentView()));
+        // A rightward drag of the same length returns to the first picture.
+        drag(host, pager, -0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("1/2"), Host.visibleTexts(viewer.getContentView()));
     }
 
     /** Robolectric's WebView, keeping every address loaded into it. */
@@ -189,6 +202,40 @@
         return detail;
     }
 
+    /** The addresses of the page's pictures, in the order its HTML lists them. */
+    private static List<String> pictures(String page) throws Exception {
+        List<String> pictures = new ArrayList<>();
+        Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(read(page));
+        while (img.find()) {
+            pictures.add(img.group(1));
+        }
+        return pictures;
+    }
+
+    /**
+     * Plays the page script's part: all picture addresses joined by commas, then a tap on the one
+     * at index; returns the viewer that opens.
+     */
+    private static PopupWindow openPicture(Host host, WebView web, List<String> pictures, int index) throws Exception {
+        // "itvision" is the name under which the app registered its bridge object.
+        JavaScriptInterface js = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("itvision");
+        js.getAllWebViewImags(String.join(",", pictures));
+        js.playImageOnAndroid(index);
+        host.settle(300);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Drags the pager by the given share of its width, positive toward the next picture and
+     * negative toward the previous one; the settle lets the scroll end.
+     */
+    private static void drag(Host host, ViewPager pager, float share) throws Exception {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * share);
+        pager.endFakeDrag();
+        host.settle(1000);
+    }
+
     private static String read(String url) throws Exception {
         // The body is read as UTF-8 and the stream closed by try-with-resources.
         try (InputStream in = new URL(url).openStream()) {
